The push message worker has almost no error handling. If creating a processor, processing a body or writing to the database throws, the exception ends the worker thread. The shared instance stays in place, so producers keep adding messages that nobody will ever take, and nothing says why. Errors during bus delivery or the notification happen on the main thread and can crash the app. A quit that arrives during the pause between messages is lost. Dropped messages should be reported with their type and seq. One bad message should not stop the rest. A worker that dies unexpectedly should be replaced.

The worker loop in `run` takes a `Message`, builds a `MsgProgress` through `MsgProgress.Builder.newInstace`, calls `progressBody`, and stores the message through one of the two `MessageDBHelper` sessions when `isUsed` is true. It then posts a runnable to the main looper that calls `sendByBus` and possibly `showNotification`. The only exceptions the loop handles are the `InterruptedException`s from `take` and from the `Thread.sleep` pause. None of the calls between `take` and the post is guarded. If any of them throws a runtime exception, it leaves `run`, and the thread ends.

That failure is silent, and it lasts. `getMessageQueue` only checks `messageDispatcher == null`, and a dead thread still leaves that field set. Both `NotificationReceiver` and `NotifyService` keep calling `getMessageQueue(...).add(message)`, and `add` puts the message on an unbounded `LinkedBlockingQueue` that nothing reads any more. From then on every push is accepted and never delivered, and there is no log line pointing at the message that caused it.

The main-thread half has the same gap in a worse place. The anonymous runnable calls `progress.sendByBus()`, `progress.isShow()` and `showNotification`, which builds a `NotificationCompat.Builder`, parses a sound `Uri`, and builds intents and a `PendingIntent`. An exception in any of these escapes on the main looper and takes the process down. The runnable also shares its fate: if `sendByBus` throws, the notification for that message is never attempted. The return value of `handler.post` is ignored, so a message posted while the looper is exiting disappears without a trace.

I want each failure reported with enough to identify the message, and only that message dropped. So I will add one small static helper that formats a message as its `type` and `seq`. These are the same two values the fallback notification intent already carries, so they are the natural identity to log. I will log through `android.util.Log` with a tag constant. That needs a new import. The only error output in the class today is `e.printStackTrace()`, which carries no context and cannot be filtered.

In the worker, I split the steps so the message says which step failed. Creating the processor, processing the body and the database write each get their own `try`/`catch (RuntimeException e)`. Each logs "Could not ..." with the description and the exception, then uses `continue`. The `progress` local becomes a `final` declared before the first `try`. It is still definitely assigned after it because the catch block always continues, so the anonymous runnable can keep capturing it. The existing silent `continue` when `newInstace` returns null gets a warning saying the message was dropped, since that is also a message the user never sees.

Here I am choosing not to deliver a message whose database write failed. Today the write comes before the post, and the comment above the post says delivery happens only after the write has finished. If the write throws now, the thread dies and nothing is delivered either. Keeping "no write, no delivery" matches that ordering. It only adds the log line and keeps the worker alive. I update the comment to say that a message whose write failed never reaches the post. A side effect of `continue` is that a failed message skips the 100 ms pause. That pause exists to space out deliveries, and a dropped message delivers nothing, so skipping it is harmless.

I catch `RuntimeException` and not `Throwable`. A `NullPointerException` or `IllegalStateException` from one malformed message is what I expect here, and it is safe to carry on after it. An `Error` such as running out of memory is not something the loop should swallow. For that case, and for any other unexpected death of the thread, `getMessageQueue` gets a recovery path.

When the existing instance is no longer alive and `mQuit` is false, it logs how many messages are pending, creates a replacement, moves the old queue's contents over with `drainTo`, and starts it. The `mQuit` check keeps a deliberate `quit` from being undone by the next producer. `isAlive` is already true once `start` has returned, so a freshly started worker is never mistaken for a dead one. Its javadoc currently says the worker is created and started only on the first call, so I reword it to cover the restart.

In the posted runnable, `sendByBus` gets its own `try`. The `isShow`/`see`/`showNotification` block gets another, so a bus failure still lets the notification be tried, and neither can crash the main thread. The result of `handler.post` is kept in a local. When it is false, the worker logs that the message was neither sent on the bus nor shown.

The pause between messages has a real bug in the same spirit. `quit` sets `mQuit` and interrupts. If the interrupt lands in `Thread.sleep(100)` and not in `take`, the catch block only prints the stack trace, and the interrupt flag is cleared by then. The loop goes back to `take`, which blocks forever, and the quit request is lost. The fix mirrors the handler around `take`: on `InterruptedException` during the pause, return if `mQuit` is set. Otherwise just carry on, which is what happens today apart from the printed stack trace.

One more quiet failure sits in `setIntent`. When the processor gives no result intent, the fallback intent uses the action built from the package name plus ".notification". If no activity declares that action, the notification still appears, but tapping it opens nothing. I will check the new intent with `resolveActivity(context.getPackageManager())`. When it resolves to nothing, I log a warning naming the action and the message. The intent itself, its extras, the request code and the flags stay as they are, so nothing stored or matched elsewhere changes.

Take a message with `type` 0x2005 whose `progressBody` throws a `NullPointerException`. Today the exception ends the thread, the next call to `add` from `NotificationReceiver` queues a message that is never taken, and nothing is logged. With the change, the worker logs "Could not process the body of message type=8197 seq=…, message dropped" with the stack trace and goes back to `take`. The next message is processed normally. If `sendByBus` throws on the main thread for a message with `see` false and `isShow` true, today the app crashes. Afterwards the error is logged and the notification is still built and shown.

For the quit case, suppose two messages are queued and `quit` is called while the worker sleeps after the first. Today the stack trace is printed, the second message is processed, and then `take` blocks forever. With the change, the worker returns from `run` as soon as the sleep is interrupted.

Tests should pin down a few behaviours. A processor that throws in `progressBody` drops only its own message, and the following message still reaches the database and the bus. A failing database write causes no post to the main looper. An exception in `sendByBus` does not prevent `showNotification`. `quit` during the inter-message pause ends the thread. `getMessageQueue` replaces a worker that died without `quit`, carries its pending messages over, and does not replace one that was quit. Callers keep the same `getMessageQueue(context).add(message)` call and the same instance semantics while the worker is healthy.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.telrazo.push.MsgProgress;
 import com.telrazo.sijibao.bean.Message;
@@ -30,6 +31,8 @@
 
 public class MessageDispatcher extends Thread {
 
+	private static final String TAG = "MessageDispatcher";
+
 	private MessageDispatcher() {
 	}
 
@@ -47,13 +50,23 @@
 	public Context context;
 
 	/**
-	 * Creates and starts the worker only on the first call. Later calls return the same instance
-	 * but overwrite its context with the one passed in.
+	 * Creates and starts the worker on the first call, and again if the previous worker stopped
+	 * without quit having been called; pending messages are moved to the replacement. Later calls
+	 * return the same instance but overwrite its context with the one passed in.
 	 */
 	public static MessageDispatcher getMessageQueue(Context context) {
 
 		if (messageDispatcher == null) {
 			messageDispatcher = new MessageDispatcher();
+			messageDispatcher.start();
+		} else if (!messageDispatcher.isAlive() && !messageDispatcher.mQuit) {
+			// The worker ended without quit, most likely because of an error it could not
+			// recover from. Without a replacement, add would keep filling a queue nobody reads.
+			Log.e(TAG, "Message worker stopped unexpectedly, restarting with "
+					+ messageDispatcher.queue.size() + " pending message(s)");
+			MessageDispatcher replacement = new MessageDispatcher();
+			messageDispatcher.queue.drainTo(replacement.queue);
+			messageDispatcher = replacement;
 			messageDispatcher.start();
 		}
 		messageDispatcher.context = context;
@@ -103,52 +116,88 @@
 
 			// A fresh processor is created for every message, so processors keep no state between
 			// messages.
-			final MsgProgress progress = MsgProgress.Builder.newInstace(
-					message, context);
+			final MsgProgress progress;
+			try {
+				progress = MsgProgress.Builder.newInstace(message, context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create a processor for " + describe(message)
+						+ ", message dropped", e);
+				continue;
+			}
 			if (progress == null) {
+				Log.w(TAG, "No processor accepts " + describe(message)
+						+ ", message dropped");
 				continue;
 			}
 
-			progress.progressBody();
+			// A failure in one message is reported and that message is skipped, so the worker
+			// stays alive for the messages queued behind it.
+			try {
+				progress.progressBody();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not process the body of " + describe(message)
+						+ ", message dropped", e);
+				continue;
+			}
 
 			if (progress.isUsed()) {
 
 				// Type 0x2005 is written through the reminder DAO session with addReminder. Every
 				// other type goes to the main session's add.
-				if (message.type == 0x2005) {
-					MessageDBHelper.getDaoSessionReminder(context)
-							.getMessageDao()
-							.addReminder(message, progress.getHoldCode());
-
-				} else {
-
-					MessageDBHelper.getDaoSession(context).getMessageDao()
-							.add(message, progress.getHoldCode());
+				try {
+					if (message.type == 0x2005) {
+						MessageDBHelper.getDaoSessionReminder(context)
+								.getMessageDao()
+								.addReminder(message, progress.getHoldCode());
+
+					} else {
+
+						MessageDBHelper.getDaoSession(context).getMessageDao()
+								.add(message, progress.getHoldCode());
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not store " + describe(message)
+							+ ", message dropped without bus delivery or notification", e);
+					continue;
 				}
 
 			}
 
 			// Bus delivery and notification run on the main looper only after the database write
-			// has finished on this thread.
+			// has finished on this thread. A message whose write failed never gets here.
 			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					progress.sendByBus();
-
-					if (progress.isShow()) {
-
-						// A message already marked as seen is still sent on the bus but produces
-						// no system notification.
-						if (message.see == false) {
-							showNotification(progress, context);
+					// Errors are caught here so a bad message cannot crash the main thread, and a
+					// bus failure does not stop the notification from being tried.
+					try {
+						progress.sendByBus();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not send " + describe(message) + " on the bus", e);
+					}
+
+					try {
+						if (progress.isShow()) {
+
+							// A message already marked as seen is still sent on the bus but
+							// produces no system notification.
+							if (message.see == false) {
+								showNotification(progress, context);
+							}
+
 						}
-
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not show a notification for " + describe(message), e);
 					}
 				}
 			});
+			if (!posted) {
+				Log.e(TAG, "Main looper is exiting, " + describe(message)
+						+ " was not sent on the bus or shown");
+			}
 
 			// When more messages are waiting, the loop pauses 100 ms between them, so a burst of
 			// five messages is handled about 100 ms apart instead of all at once.
@@ -156,11 +205,24 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+					// quit may interrupt this pause instead of take. The interrupt flag is cleared
+					// by now, so without this check the next take would block and the quit would
+					// be lost.
+					if (mQuit) {
+						return;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Identifies a message in error reports by its type and seq, the same values the fallback
+	 * notification intent carries.
+	 */
+	private static String describe(Message message) {
+		return "message type=" + message.type + " seq=" + message.seq;
 	}
 
 	private static void showNotification(MsgProgress progress, Context context) {
@@ -238,6 +300,10 @@
             // and type so the receiving screen can identify the message.
             String action = context.getPackageName() + ".notification";
             resultIntent = new Intent(action);
+            if (resultIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity handles " + action + ", the notification for "
+                        + describe(progress.getMessage()) + " will not open anything");
+            }
 
             resultIntent.putExtra("seq", progress.getMessage().seq);
             resultIntent.putExtra("type", progress.getMessage().type);
